The Kafka space test accepts a purge count of 1 without showing that the purge call caused it. The interceptor test accepts a total of 2 without showing one run per request. Both checks would pass for wrong behaviour, so they should pin down each call's own effect.

In the lifecycle test, the space is created and read back, then `purgeKafkaSpace("parts")` runs, and only then is `sgi.getPurgeCount("parts")` compared with 1. The test never looks at the count before the purge. If creating the space, or the get that follows it, also counted as a purge, the count would already be 1. A purge call that did nothing would then still pass. In the second test the interceptor counter is read once, after both requests, and compared with 2. The comment says a count of two means one run per request. That does not follow: two runs on the health check and none on the URL list request also make 2.

The fix stays within the counts the two tests already read. For the purge, I assert a count of 0 before purging and 1 after. I also purge a second time and expect 2, so each call is shown to add exactly one, and counting does not stop after the first. For the interceptor, I read the counter at three points: before any request, after `healthcheck` and after `getKafkaUrlList`. I expect 0, 1 and 2. Asserting only the final total, or adding another request type, would leave the same ambiguity. Per-step checks remove it.

Take a stand-in that wrongly counts the create as a purge. Today the test sees 1 after the single purge and passes. With the new checks it sees 1 where 0 is expected, and fails before any purge happens. Take an interceptor chain that runs twice on the first request and skips the second. Today the total is 2 and the test passes. Now the check after `healthcheck` sees 2 where 1 is expected.

A second purge of an existing space should be harmless. The stand-in probably keeps a plain per-space counter, so the later URL list, delete and 404 checks are unaffected. The 0 before any request also pins down that building the client sends nothing by itself. The old comment about the count of two becomes wrong and has to be replaced. The timeout half of the test stays as it is.

@@ -40,9 +40,14 @@
             KafkaSpace created = kafka.createKafkaSpace("parts");
             assertEquals("PLAINTEXT://127.0.0.1:9092", created.getKafkaUrl());
             assertEquals(created, kafka.getKafkaSpace("parts"));
+            // Neither the create nor the get may count as a purge, so the count starts at zero.
+            assertEquals(0, sgi.getPurgeCount("parts"));
             kafka.purgeKafkaSpace("parts");
             // The purge is confirmed by the count the server side keeps for the space.
             assertEquals(1, sgi.getPurgeCount("parts"));
+            // A second purge shows that each call adds exactly one.
+            kafka.purgeKafkaSpace("parts");
+            assertEquals(2, sgi.getPurgeCount("parts"));
             assertEquals(List.of("PLAINTEXT://127.0.0.1:9092"), kafka.getKafkaUrlList());
             assertEquals(List.of("SSL://127.0.0.1:9093"), kafka.getKafkaSecureUrlList());
 
@@ -64,10 +69,13 @@
                             return request;
                         })
                         .withConnectTimeout(Duration.ofSeconds(5)).build()) {
+            // Building the client sends no request, so the interceptor has not run yet.
+            assertEquals(0, intercepted.get());
+            // The count is checked after each request, so a total of two cannot come from two
+            // runs on one request and none on the other.
             client.healthcheck();
+            assertEquals(1, intercepted.get());
             client.newKafkaApiClient().getKafkaUrlList();
-            // Two requests were made, the health check and the URL list, so a count of two means
-            // the interceptor ran once per request.
             assertEquals(2, intercepted.get());
         }
 
